Reading a room's messages and finding out which of them are hidden are separate operations today. Anyone who wants only what the user should still see has to read the messages, read the hidden sequence numbers in another run against app.db, and combine the two by hand. A forgotten step puts a hidden message back on screen. Offer, for every existing kind of message read, a counterpart that leaves hidden messages out and keeps the order. A single-message lookup should give null when that message is hidden. Existing reads must keep returning exactly what they return now.

The class already knows about hiding. hideMessage records it for an rid and a seqNum, and readHiddenMessages gives the hidden seqNums back as a list of Integer. The message reads know nothing of it: they forward their arguments to MessageDao and return the result. So the knowledge that a message is hidden and the message itself come out of two different calls, and nothing here joins them.

The cost falls on the callers. The chat room presenter reads messages through readMessages and separately fetches readHiddenMessages, so it probably does the matching itself. Each of these static methods opens its own Transaction, so the two answers come from two runs. If a hide is saved between them, the list of messages and the list of hidden numbers describe different moments. More simply, a new screen that calls readMessages and does not know about the second call shows hidden messages without any sign that something is missing.

I want the joined answer to be available from this class, next to the plain reads. For each kind of read there is a counterpart: readVisibleMessage for one seqNum, three overloads of readVisibleMessages for the whole room, a single seqNum and a range, and readVisiblePrevMessages for going back in history. The parameters match the plain versions one for one, so moving a caller over is a change of name and the deletion of its own filtering.

The obvious alternative is to make readMessages itself drop hidden entries. I reject that because existing callers may depend on the full list. The chat room presenter tests readMessages(rid).isEmpty(), and a room in which every stored message is hidden would suddenly look like a room with nothing stored. That probably steers whether messages are fetched again, so changing the meaning under it is not something I can justify here.

A boolean parameter such as includeHidden is the other candidate. readMessages already has overloads that differ only in the number of ints, and a bare true or false at the end of readMessages(rid, 5, 9, false) tells the reader nothing. Separate names say at the call site which of the two answers is wanted.

Filtering in SQL would be tidier still, but that belongs in MessageDao and would need knowledge of how hidden numbers are stored. The DAO calls already used here are enough: the find methods give the messages, and findHiddenMessagesWithSeqNumFrom(rid) gives the hidden numbers. Doing the join in a small private helper, withoutHidden, keeps the rule in one place for all four list reads.

The helper takes the MessageDao that the Runner has just created, so both queries go through the same SQLiteDatabase within the same run. That is what removes the gap between two separate runs, provided Transaction holds a real database transaction around the Runner, which its name suggests and which is worth confirming. I also assume that one MessageDao instance can serve two calls in a row; the present methods create one per call, so this is a new use of it, though an unremarkable one.

Take a room that stores messages 3, 4, 5 and 6, with 5 hidden, and suppose the DAO treats both range bounds as included. Today readMessages(rid, 3, 6) returns whatever findMessages(rid, 3, 6) finds, so 3, 4, 5 and 6, and the caller has to learn about 5 elsewhere. readVisibleMessages(rid, 3, 6) fetches the same four, puts 5 into a set of hidden numbers, and returns 3, 4 and 6 in the order the DAO gave them. With nothing hidden, both calls yield the same messages.

For the single lookup, readMessage(rid, 5) in that room still returns message 5. readVisibleMessage(rid, 5) asks isMessageHidden first and returns null without looking the message up; readVisibleMessage(rid, 4) returns message 4. For a seqNum that is neither hidden nor stored, it passes on whatever findMessage gives, just as readMessage does. If that is also null, a caller cannot tell missing from hidden, which suits a method whose question is only whether there is something to show. I mark it @Nullable so that the null is part of its signature.

I use the one-argument hidden lookup even for ranges. The variant with seqNumFrom could shorten the list, but whether its bound is inclusive is decided in the DAO, and being wrong by one would let a hidden message through at the very start of a range. For readVisiblePrevMessages there may be no seqNum at all, so a lower bound is not always to hand either. Reading all hidden numbers for the room is the safe choice, and a HashSet keeps each check cheap when many messages are hidden.

Going back in history needs a warning. The filter runs after findPrevMessages has chosen its messages. If that query limits how many it returns, which is likely for paging, a page can come back shorter, or even empty, while older visible messages still exist. A caller that treats an empty page as the beginning of the room would stop too early. Fetching further pages inside the method would mean guessing the DAO's order and page size, so I state the limitation in the Javadoc instead.

The helper builds a new ArrayList and does not remove entries from the list it receives. That list belongs to the DAO, which may return an unmodifiable one, and copying avoids the question. The order is preserved because the loop only skips. The type also works out: hideMessage already passes message.seqNum where this class's other calls pass an int, so looking it up in a Set of Integer compares by value.

Some comments need to move with this. The file header says every Runner makes one call, which stops being true for the new reads. The note on readPrevMessages contrasts its nullable seqNum with the other reads, but its new counterpart is nullable as well, so it should name readMessage and readMessages. I also want hideMessage, readHiddenMessages and the whole-room readMessages to say where filtering happens, since that is the confusion this removes.

A test should save several messages in one room, hide one in the middle, and check each visible read: the hidden one absent, the others in the same order as the plain read. It should check that the plain reads still contain the hidden message, that a room with everything hidden gives an empty list rather than null, that hiding seqNum 5 under one rid leaves 5 visible under another, and that a null seqNum works when reading back through history. The single lookup needs one hidden and one visible case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes messages for an rid in app.db, addressing single messages by an int seqNum.
  * Every method opens a new Transaction whose anonymous Runner creates a MessageDao on the given
- * SQLiteDatabase and makes one call. The reads cover all messages, messages for one seqNum, a
+ * SQLiteDatabase and makes one call, except that the readVisible methods also ask the same
+ * MessageDao what is hidden, and leave that out. The reads cover all messages, messages for one seqNum, a
  * start and end range, and messages before a possibly null seqNum. The writes save one or many
  * messages, hide a message, list hidden seqNums and delete a message with a deletion time. No
  * state is kept between calls.
@@ -16,7 +17,10 @@
 import com.quanefen.sight.db.dao.app.MessageDao;
 import com.quanefen.sight.dto.MessageListDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -38,12 +42,49 @@
                 });
     }
 
+    /**
+     * Like readMessage, but returns null when the message is hidden for this rid. Both lookups
+     * share one run.
+     */
+    @Nullable
+    public static MessageListDto.Message readVisibleMessage(
+            @NonNull final String rid,
+            final int seqNum) {
+        return new Transaction<MessageListDto.Message>()
+                .run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<MessageListDto.Message>() {
+                    @Override
+                    public MessageListDto.Message run(SQLiteDatabase db) {
+                        MessageDao dao = new MessageDao(db);
+                        return dao.isMessageHidden(rid, seqNum) ? null : dao.findMessage(rid, seqNum);
+                    }
+                });
+    }
+
+    /**
+     * Hidden messages are not taken out here or in the other readMessages overloads. The
+     * readVisibleMessages overloads do that.
+     */
     public static List<MessageListDto.Message> readMessages(@NonNull final String rid) {
         return new Transaction<List<MessageListDto.Message>>()
                 .run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<List<MessageListDto.Message>>() {
                     @Override
                     public List<MessageListDto.Message> run(SQLiteDatabase db) {
                         return new MessageDao(db).findMessages(rid);
+                    }
+                });
+    }
+
+    /**
+     * Like readMessages(rid), without the messages hidden for this rid. The list is empty when
+     * every message is hidden.
+     */
+    public static List<MessageListDto.Message> readVisibleMessages(@NonNull final String rid) {
+        return new Transaction<List<MessageListDto.Message>>()
+                .run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<List<MessageListDto.Message>>() {
+                    @Override
+                    public List<MessageListDto.Message> run(SQLiteDatabase db) {
+                        MessageDao dao = new MessageDao(db);
+                        return withoutHidden(dao, rid, dao.findMessages(rid));
                     }
                 });
     }
@@ -65,6 +106,22 @@
     }
 
     /**
+     * Like readMessages(rid, seqNum), without the messages hidden for this rid.
+     */
+    public static List<MessageListDto.Message> readVisibleMessages(
+            @NonNull final String rid,
+            final int seqNum) {
+        return new Transaction<List<MessageListDto.Message>>()
+                .run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<List<MessageListDto.Message>>() {
+                    @Override
+                    public List<MessageListDto.Message> run(SQLiteDatabase db) {
+                        MessageDao dao = new MessageDao(db);
+                        return withoutHidden(dao, rid, dao.findMessages(rid, seqNum));
+                    }
+                });
+    }
+
+    /**
      * Both bounds are forwarded as given. MessageDao.findMessages decides whether endSeqNum is
      * included and what happens when startSeqNum exceeds endSeqNum.
      */
@@ -82,8 +139,25 @@
     }
 
     /**
-     * seqNum may be null here, unlike the int seqNum of the other reads, and the null is passed to
-     * findPrevMessages unchanged.
+     * Like readMessages(rid, startSeqNum, endSeqNum), without the messages hidden for this rid.
+     */
+    public static List<MessageListDto.Message> readVisibleMessages(
+            @NonNull final String rid,
+            final int startSeqNum,
+            final int endSeqNum) {
+        return new Transaction<List<MessageListDto.Message>>()
+                .run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<List<MessageListDto.Message>>() {
+                    @Override
+                    public List<MessageListDto.Message> run(SQLiteDatabase db) {
+                        MessageDao dao = new MessageDao(db);
+                        return withoutHidden(dao, rid, dao.findMessages(rid, startSeqNum, endSeqNum));
+                    }
+                });
+    }
+
+    /**
+     * seqNum may be null here, unlike the int seqNum of readMessage and readMessages, and the null
+     * is passed to findPrevMessages unchanged.
      */
     public static List<MessageListDto.Message> readPrevMessages(
             @NonNull final String rid,
@@ -93,6 +167,24 @@
                     @Override
                     public List<MessageListDto.Message> run(SQLiteDatabase db) {
                         return new MessageDao(db).findPrevMessages(rid, seqNum);
+                    }
+                });
+    }
+
+    /**
+     * Like readPrevMessages, without the messages hidden for this rid. They are taken out after
+     * findPrevMessages has run, so a short or empty list does not prove that no earlier visible
+     * message exists.
+     */
+    public static List<MessageListDto.Message> readVisiblePrevMessages(
+            @NonNull final String rid,
+            @Nullable final Integer seqNum) {
+        return new Transaction<List<MessageListDto.Message>>()
+                .run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<List<MessageListDto.Message>>() {
+                    @Override
+                    public List<MessageListDto.Message> run(SQLiteDatabase db) {
+                        MessageDao dao = new MessageDao(db);
+                        return withoutHidden(dao, rid, dao.findPrevMessages(rid, seqNum));
                     }
                 });
     }
@@ -130,6 +222,10 @@
         });
     }
 
+    /**
+     * Hides a message for this rid. The readVisible methods leave hidden messages out, while
+     * readMessage, readMessages and readPrevMessages do not check for them.
+     */
     public static boolean hideMessage(
             @NonNull final String rid,
             @NonNull final MessageListDto.Message message) {
@@ -159,6 +255,9 @@
                 });
     }
 
+    /**
+     * Returns seqNums only. To get the messages that are not hidden, use readVisibleMessages.
+     */
     public static List<Integer> readHiddenMessages(@NonNull final String rid) {
         return new Transaction<List<Integer>>()
                 .run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<List<Integer>>() {
@@ -200,4 +299,22 @@
                     }
                 });
     }
+
+    /**
+     * Copies messages, in the order given, without those whose seqNum is hidden for this rid. The
+     * list passed in is left as it is.
+     */
+    private static List<MessageListDto.Message> withoutHidden(
+            MessageDao dao,
+            String rid,
+            List<MessageListDto.Message> messages) {
+        Set<Integer> hiddenSeqNums = new HashSet<>(dao.findHiddenMessagesWithSeqNumFrom(rid));
+        List<MessageListDto.Message> visibleMessages = new ArrayList<>();
+        for (MessageListDto.Message message : messages) {
+            if (!hiddenSeqNums.contains(message.seqNum)) {
+                visibleMessages.add(message);
+            }
+        }
+        return visibleMessages;
+    }
 }
